The top bar only half supports its two icons from code. A screen can show or hide the right icon, but cannot do the same for the back icon, cannot swap either image after construction, and has no direct way to say what a tap on either icon should do. The back tap also crashes when the bar's context is a themed wrapper around the Activity rather than the Activity itself. Give hosts control of image, visibility and tap for both icons, with a way back to default back behaviour, and make the default work under wrapped contexts. Existing screens must behave as they do now.

The bar has two icons, and the code treats them unevenly. During construction it gives each an image and a visibility from the styled attributes, then wires the back icon to a fixed action. After that, the one icon-related thing a host can change through a named setter is setRightVisible. A screen that hides its back arrow while a form is being submitted, or swaps the right icon from "more" to "done", has to fetch the ImageView itself and work on it directly.

Taps are the larger gap. The right icon gets an image and a visibility but no listener in the wiring step, so showing it yields a picture that does nothing until the host reaches in through findCachedView. The back icon has the opposite problem: its action is fixed to onBackPressed, and a screen that wants to ask "discard changes?" first from the arrow has no direct way to say so.

The fixed action has a weakness of its own. The listener does context as Activity, which holds only when the view was built with the Activity as its direct context. Android often hands a view a ContextThemeWrapper, for example when the layout element carries an android:theme attribute, and support libraries can wrap contexts for tinting. In those cases the Activity is still there, one or more steps down the baseContext chain, but the cast looks only at the outermost object.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today it inflates and draws normally, and the first tap on the arrow throws ClassCastException, because the wrapper is not an Activity. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and stops, and onBackPressed runs on it. When the context is the Activity itself, the loop body never runs and the result is the same object the cast gives now.

I want the lookup to stay strict at the end. An application context has no Activity anywhere in its chain, and a safe call there would turn a loud failure into a dead back arrow that nobody can explain. So the walk finishes with the same hard cast the listener uses today, and a bar built that way still fails on tap. The lookup also stays inside the click handler, so such a bar can still be constructed, and it works fully if the host supplies its own back listener.

For the back tap I considered keeping the host's listener in a field and having the built-in handler choose between it and the default. That adds state that can disagree with the view: if a host has already put its own listener on the ImageView through findCachedView, the built-in handler is gone and a stored listener would never be consulted. Setting the listener straight on the icon avoids this. The latest call wins, whichever route it takes.

Null needs a clear meaning on each side. For the back icon, null restores the default, since setBackClickListener already installs exactly that and can simply be called again. An arrow that silently does nothing would be a poor result of clearing a listener, and a host that wants no arrow can hide it. For the right icon there is no default to return to, so null means no action.

There is a small trap in the right-hand case. View.setOnClickListener marks the view clickable even when it is given null, so a cleared icon would keep swallowing touches and showing any pressed state. I therefore set isClickable from whether a listener is present. Setting a listener deliberately does not reveal the icon: visibility has its own setter, and a host may well prepare the action before it decides to show the button.

Visibility and images follow the pattern already present. setBackVisible sits beside setRightVisible, and setBackIcon and setRightIcon take a drawable resource id, the same kind of value the constructor passes to setImageResource. Hidden stays GONE rather than INVISIBLE for both icons, because that is what the construction code and the existing setter use, and the layout may rely on the space collapsing.

Once these setters exist, the construction code should go through them. At present the VISIBLE/GONE choice is written out for the back icon, again for the right icon, and a third time in setRightVisible. Routing all of it through one small private helper means the attribute path and the runtime path cannot drift apart. This is safe during construction, since the setters hold no state of their own and only look up the child view, as the replaced lines do.

As an example, take a bar with the back icon shown and the right icon hidden, that is isShowBackRes true and isShowRightRes false. Today construction leaves the back icon VISIBLE and the right icon GONE, and it still does. What is new is that setBackVisible(false) then turns the back icon GONE, and setRightVisible(true) followed by setOnRightClickListener gives a visible, working button, where today the second step means fetching and casting the child view by hand.

Compatibility looks straightforward. setRightVisible keeps its signature and its result, findCachedView stays public, and the default back action is still installed at the end of construction. Some screens probably attach a right-hand listener through findCachedView already, and that keeps working, because the bar touches the right icon's listener only when asked to. The one outcome that differs for unchanged screens is the wrapped context, where a crash becomes a normal back press. The header comment describes the back wiring and lists what the setters cover, so it has to be brought in line.

A test should pin a few points. A bar built with a ContextThemeWrapper over an Activity calls that Activity's onBackPressed once on a back tap, and one built with the Activity directly does the same. A custom back listener fires without onBackPressed, and passing null brings onBackPressed back. A right listener fires on tap and leaves a hidden icon hidden, and clearing it leaves the icon not clickable. Finally, both visibility setters should move between VISIBLE and GONE, and construction with each combination of the two visibility flags should match what it gives today.

@@ -1,14 +1,16 @@
 /*
  * Provides a reusable top bar that inflates the top_action layout into itself. It applies styled
  * attributes for background color, back and right icons, title and icon visibility. The back icon
- * is wired to the hosting Activity's onBackPressed. Child views are fetched through
+ * is wired to the hosting Activity's onBackPressed unless the host sets its own back listener. The
+ * right icon gets no listener until the host sets one. Child views are fetched through
  * findCachedView, which stores findViewById results by id. The public setters reuse that cache to
- * change color, title or right-icon visibility after construction.
+ * change color, title, and the image, visibility or click action of either icon after construction.
  */
 package com.solletia.kinder.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,20 @@
 
     private fun setBackClickListener() {
         (findCachedView(ViewIds.action_back) as ImageView).setOnClickListener {
-            (context as Activity).onBackPressed()
+            findHostActivity().onBackPressed()
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so the chain of base contexts
+     * is walked until the Activity turns up. The cast throws when there is none in the chain.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun applyAttributes(
@@ -75,23 +89,37 @@
         typedArray.recycle()
         // 3.view 设置
         (findCachedView(ViewIds.bg_lay) as RelativeLayout).setBackgroundColor(bgColor)
-        (findCachedView(ViewIds.action_back) as ImageView).setImageResource(backRes)
+        setBackIcon(backRes)
         (findCachedView(ViewIds.action_title) as TextView).text = title
-        (findCachedView(ViewIds.action_right) as ImageView).setImageResource(rightRes)
+        setRightIcon(rightRes)
         // The back icon shows by default. The right icon is hidden by default even though its
         // image is always set.
-        if (isShowBackRes) {
-            (findCachedView(ViewIds.action_back) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(ViewIds.action_back) as ImageView).visibility = View.GONE
-        }
-        if (isShowRightRes) {
-            (findCachedView(ViewIds.action_right) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(ViewIds.action_right) as ImageView).visibility = View.GONE
-        }
+        setBackVisible(isShowBackRes)
+        setRightVisible(isShowRightRes)
         // 4.设置基本点击事件
         setBackClickListener()
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Null restores the Activity's onBackPressed.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            setBackClickListener()
+        } else {
+            (findCachedView(ViewIds.action_back) as ImageView).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Sets what a tap on the right icon does, or clears it with null. Visibility is not changed.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        val rightIcon = findCachedView(ViewIds.action_right) as ImageView
+        rightIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a cleared icon would still
+        // swallow touches.
+        rightIcon.isClickable = listener != null
     }
 
     fun findCachedView(id: Int) : View? {
@@ -113,12 +141,24 @@
         (findCachedView(ViewIds.bg_lay) as RelativeLayout).setBackgroundColor(color)
     }
 
+    fun setBackIcon(resId: Int) {
+        (findCachedView(ViewIds.action_back) as ImageView).setImageResource(resId)
+    }
+
+    fun setRightIcon(resId: Int) {
+        (findCachedView(ViewIds.action_right) as ImageView).setImageResource(resId)
+    }
+
+    fun setBackVisible(isVisible: Boolean) {
+        setIconVisible(ViewIds.action_back, isVisible)
+    }
+
     fun setRightVisible(isVisible: Boolean) {
-        if (isVisible) {
-            (findCachedView(ViewIds.action_right) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(ViewIds.action_right) as ImageView).visibility = View.GONE
-        }
+        setIconVisible(ViewIds.action_right, isVisible)
+    }
+
+    private fun setIconVisible(id: Int, isVisible: Boolean) {
+        (findCachedView(id) as ImageView).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: CharSequence) {
